A drawing step carries an order number, but nothing lets a screen put a list of steps into that order. The number is also 0 when the server leaves it out, so a plain ascending sort by a caller would put an unnumbered step ahead of step 1.

Please make it possible to arrange a list of steps by order number, with unnumbered steps at the end in the order they arrived, and to ask a step whether it has a real number. Treat anything below 1 as unnumbered. Existing getters, setters and parcel contents must behave as they do today.

The step entity stores orderNo as a plain int with a getter and a setter, and apart from writing it to the parcel and reading it back, that is all it does with it. getOrderNo hands back whatever is in the field, and setOrderNo stores whatever it is given. Neither says what the number means relative to other steps, so the one field that exists to express sequence is not used to produce any.

I know how the number is consumed. The pager adapter takes its entity with steps.get(position), so pages follow the position in the list, while the result screen builds its title from getOrderNo. If the list arrives in another sequence, the pages and their titles disagree. Whether the server always sends steps sorted I can't tell from here. The presence of an explicit number suggests that position alone is probably not meant to be relied on.

The awkward part is zero. The comment on the field already says that it defaults to 0 when the server omits it and can never be null. So a missing number looks like an ordinary small one, and an obvious ascending sort written in some screen gets it wrong. That is the main reason to put the rule next to the field rather than leave each caller to rediscover it.

Take four steps arriving with the numbers 3, 0, 1, 2. Today the entity offers nothing to rearrange them, so a pager over that list goes 3, 0, 1, 2. A caller who sorts on getOrderNo gets 0, 1, 2, 3, with the unnumbered step first. With the new comparator, 3 against 0 gives -1 because only the left one is numbered, 0 against 1 gives 1, and the numbered ones compare by value. The result is 1, 2, 3, 0.

A second case is ties. Suppose the numbers are 2, 0, 2, 0, 1, and call the repeated ones first and second by arrival. The comparator returns 0 for the two 2s and also 0 for the two unnumbered steps. Collections.sort is stable, so the outcome is 1, first 2, second 2, first 0, second 0. The server's own sequence is the best information left in those cases, and I want to keep it rather than invent a tiebreak from the answer strings.

For the shape of this I prefer a Comparator constant plus a small static sort method over making the class Comparable. A natural ordering would say that two steps with the same number compare as equal, which sorted sets and maps would take as identity and drop one of them. A named comparator claims only that this is one useful order. The constant is also handy by itself if someone wants to merge or search, while sortByOrderNo covers the common case in one call. I write it as an anonymous class, the way CREATOR is written, so it does not depend on newer language features.

Changing orderNo to an Integer would separate missing from zero more honestly. But getOrderNo returns int, and the title formatting relies on that, so I would need a fallback there and a different way to write the parcel. Treating everything below 1 as unnumbered gets the needed distinction from the existing field. hasOrderNo makes that rule available to a screen as well, for example to choose a different title instead of showing 0. The comparator uses the same method, so the threshold lives in one place.

The cost is an assumption: real numbering starts at 1. If the server ever counts from 0, its first step would be taken as unnumbered and moved to the end. That still has to be checked against the service before a screen adopts the sort. Since the field cannot tell an omitted value from a sent zero, no comparator on it can resolve this, so I state the assumption in the field's comment. Negative values fall in the same group, which seems right because they make no sense as a step number.

The sort works in place, which suits a caller that already holds the list. It follows that an unmodifiable list is refused by the collection itself, and that a pager already showing the list has to be told its data changed. Calling setOrderNo afterwards does not move a step either. I put these points in the comments on the two methods, because they are easy to trip over. Nothing sorts automatically, so any list that is displayed today keeps its order until a caller asks otherwise.

No instance state is added, so there is nothing new to put into the parcel. The order number that is already carried is enough to decide both questions on the other side. Java serialization is slightly different: the automatically computed class id depends on public members, so it shifts if none is declared. That matters only if serialized steps are kept on disk across app versions, which is probably not the case, but I would confirm it.

A test should pin down the 3, 0, 1, 2 example giving 1, 2, 3, 0, and the tie example by checking instances rather than numbers, since only that proves stability. It should also check hasOrderNo at the boundary, false for -1 and 0 and true for 1, and that a fresh entity with no number set reports false. An empty list and a single-step list are worth one line each. Finally, getOrderNo should still return 0 for an unnumbered step after sorting, because the sort only moves steps and never assigns numbers.

@@ -3,6 +3,8 @@
  * JSON file, and an order number. It can be passed as Parcelable or Serializable. writeToParcel
  * and the Parcel constructor use the same sequence of four strings followed by one int. A new
  * field must go at the same position in both, or every later value is read into the wrong field.
+ * A list of steps can be sorted by order number, with unnumbered steps at the end. The sorting
+ * relies only on the order number itself, so it needs nothing extra in the parcel.
  */
 package com.pingan.course.module.practicepartner.pratice_detail.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PracticeUserDrawStepEntity implements Parcelable, Serializable {
 
@@ -20,6 +25,9 @@
     /**
      * Because it is a primitive, it defaults to 0 when the server omits it and can never be null,
      * unlike the string fields.
+     * <p>
+     * Real order numbers are therefore taken to start at 1. Anything below that counts as
+     * unnumbered, see {@link #hasOrderNo()}.
      */
     private int orderNo;
 
@@ -46,6 +54,15 @@
         return orderNo;
     }
 
+    /**
+     * Tells a real order number from the 0 that is left when the server omits it.
+     *
+     * @return true if the order number is 1 or more
+     */
+    public boolean hasOrderNo() {
+        return orderNo > 0;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -62,8 +79,25 @@
         this.modelDrawJsonFile = modelDrawJsonFile;
     }
 
+    /**
+     * A value below 1 leaves the step unnumbered. A list that is already sorted is not rearranged
+     * by this call, it has to be sorted again.
+     */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Sorts the given list in place with {@link #ORDER_NO_COMPARATOR}. Steps that compare as equal
+     * keep the order in which they arrived.
+     * <p>
+     * An adapter that already shows the list must be notified by the caller.
+     *
+     * @param steps a modifiable list of steps
+     */
+    public static void sortByOrderNo(List<PracticeUserDrawStepEntity> steps) {
+        // Collections.sort is stable, which is what keeps equal and unnumbered steps in place.
+        Collections.sort(steps, ORDER_NO_COMPARATOR);
     }
 
     @Override
@@ -107,4 +141,26 @@
             return new PracticeUserDrawStepEntity[size];
         }
     };
+
+    /**
+     * Orders steps by ascending order number and puts unnumbered steps behind all numbered ones.
+     * Two different steps can compare as equal, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<PracticeUserDrawStepEntity> ORDER_NO_COMPARATOR = new Comparator<PracticeUserDrawStepEntity>(){
+
+        @Override
+        public int compare(PracticeUserDrawStepEntity left, PracticeUserDrawStepEntity right) {
+            if (left.hasOrderNo() && right.hasOrderNo()) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+            if (left.hasOrderNo()) {
+                return -1;
+            }
+            if (right.hasOrderNo()) {
+                return 1;
+            }
+            // Neither step is numbered, so there is nothing to order them by.
+            return 0;
+        }
+    };
 }
